When every config endpoint fails, the attempt figures we record are wrong. An endpoint whose URL cannot be resolved is never fetched, yet the crash report counts it as an attempt. Every entry in the failure summary, and every failure line in the log, also carries attempt number 0 whether or not a fetch took place. Please make the attempt count cover only endpoints that were really fetched, number those fetches from 1 in try order, and keep 0 for endpoints that were never fetched. The report should still tell us how many endpoints failed in total.

The fetch loop records two different kinds of failure in the same list. In one, the URL for an endpoint cannot be resolved. The loop then stores an `EndpointFailure` with a `UrlDecryptFailure` and moves on with `continue`, so nothing is fetched. In the other, the fetch has run and returned a `FailedConfig`, whose `failure` is stored. `reportAllFailures` ignores this difference: it writes `failures.size` into `config_attempt_count` and repeats it in the exception message as the number of attempts.

The attempt number itself has a related fault. `logAttemptFailure` takes an `attempt` parameter, but both calls pass the literal 0, and the summary has `#0` written into its template. The field therefore looks like information and never is. Someone reading a report cannot tell from the attempt figures whether the servers refused us or whether the app never contacted them, and those two causes lead to very different investigations.

Take three failures labelled A, B and C, where A and C are fetched and fail with code X, and B has no usable URL and gives code Y. Today the summary is `A#0:X | B#0:Y | C#0:X`, the count is "3" and the message speaks of 3 attempts. With the new lines the summary is `A#1:X | B#0:Y | C#2:X`, the count is "2" and the message speaks of 2 attempts. If all three URLs fail to resolve, today's report still claims 3 attempts, whereas the new one says 0 and every entry keeps `#0`.

The information needed is already in the list, because the error type separates the two cases. I put that test into one small predicate, `wasFetched`, and build `countFetchAttempts` on it. The loop could instead keep its own counter, but the report would then need that counter as well as a number stored with each failure, which means a second structure alongside `EndpointFailure`. Deriving everything from the list leaves nothing that can drift out of step. The list is short, so counting it again after each failure costs nothing that matters.

Order matters in the loop. The `FailedConfig` branch adds the failure before it logs, so `countFetchAttempts(failures)` already includes the current one and gives a number starting at 1. In the URL branch, 0 is the right value and stays, but I add a comment there, since otherwise it reads like a forgotten placeholder. The KDoc of `logAttemptFailure` should state the same convention, because the parameter name alone does not explain a zero. In the summary I use a running number that advances only for fetched entries, so it agrees with the log lines for the same run.

Correcting `config_attempt_count` would lose the total number of failed endpoints, which is the one thing its old value did express. I therefore add a separate key, `config_endpoint_count`, holding `failures.size`. The existing key names, the `all_endpoints_failed` type, the `label#number:code` shape, the 1024-character limit and the wording of the exception message all remain. Only the figures change, so anyone comparing `config_attempt_count` across app versions should know that its meaning has become stricter.

There are limits to what "attempt" means here. It is one fetch of one endpoint, so any transport retries inside that fetch are probably not reflected in the number. A resolved URL that turns out to be malformed would probably also count as an attempt, because the failure then comes from the fetch step. The predicate further relies on the fetch step never returning a `UrlDecryptFailure` itself. That is probably so, given that the type is created where the URL is resolved, but it is worth checking in the error mapping.

A test should pin down the mixed case above, including the numbering across the gap, along with the case where no URL resolves and the case where every endpoint is fetched. In that last case the attempt count and the endpoint count must be equal. `ConfigManager` only calls `fetchAppConfig()` and uses its result, and neither the signature nor the returned value is touched.

@@ -124,6 +124,9 @@
 
     /**
      * Logs a specific endpoint + attempt failure with its error code.
+     *
+     * @param attempt 1-based number of the fetch within this run, or 0 when the endpoint
+     *                was never fetched because its URL could not be resolved.
      */
     private fun logAttemptFailure(endpoint: Int?, attempt: Int, error: FetchError) {
         // A null endpoint is the primary; fallbacks print their numeric suffix.
@@ -181,18 +184,40 @@
     }
 
 // ───────────────────────────────── Reporting total failure ───────────────────────────────────
+
+    /**
+     * Tells whether the endpoint behind [failure] was fetched at all. An endpoint whose URL
+     * could not be resolved is skipped before any fetch.
+     */
+    private fun wasFetched(failure: EndpointFailure): Boolean {
+        return failure.error !is UrlDecryptFailure
+    }
+
+    /**
+     * Counts the failures that come from a fetch, leaving out endpoints that were skipped.
+     */
+    private fun countFetchAttempts(failures: List<EndpointFailure>): Int {
+        return failures.count { wasFetched(it) }
+    }
+
     private fun reportAllFailures(failures: List<EndpointFailure>) {
-        // One "label#0:code" entry per failure, joined with " | ".
+        // One "label#attempt:code" entry per failure, joined with " | ". Fetches are numbered
+        // from 1 in try order; 0 marks an endpoint that was never fetched.
+        var lastAttempt = 0
         val summary = failures.joinToString(" | ") { failure ->
-            "${failure.label}#0:${failure.error.errorCode()}"
-        }
+            val attempt = if (wasFetched(failure)) ++lastAttempt else 0
+            "${failure.label}#$attempt:${failure.error.errorCode()}"
+        }
+        val attemptCount = countFetchAttempts(failures)
 
         CrashReporter.getInstance().apply {
             setCustomKey("config_failure_type", "all_endpoints_failed")
-            setCustomKey("config_attempt_count", failures.size.toString())
+            // The two counts differ when some endpoints had no usable URL.
+            setCustomKey("config_endpoint_count", failures.size.toString())
+            setCustomKey("config_attempt_count", attemptCount.toString())
             // Truncated to 1024 characters to bound the size of the custom key.
             setCustomKey("config_failure_summary", summary.take(1024))
-            logException(Exception("All config endpoints failed after ${failures.size} attempts"))
+            logException(Exception("All config endpoints failed after $attemptCount attempts"))
         }
     }
 
@@ -233,6 +258,7 @@
             } catch (e: Exception) {
                 val error = UrlDecryptFailure(e)
                 failures.add(EndpointFailure(endpoint, error))
+                // Nothing is fetched for this endpoint, so it gets no attempt number.
                 logAttemptFailure(endpoint, 0, error)
                 continue
             }
@@ -250,7 +276,8 @@
                 }
                 is FailedConfig -> {
                     failures.add(EndpointFailure(endpoint, result.failure))
-                    logAttemptFailure(endpoint, 0, result.failure)
+                    // The failure just added is included, so the count is this fetch's number.
+                    logAttemptFailure(endpoint, countFetchAttempts(failures), result.failure)
                 }
             }
         }
